Stepping to the next or previous valid video in ProgramDetail is written out twice, once per direction. The test for whether a video may be chosen is repeated at every stop in both, and getFirstPlayableVideo spells out the same test again. A change to the wrap-around or selection rule has to be made identically in several places, and a missed one would make next and previous disagree without any warning. Keep each rule in one place. The public methods must keep their signatures and return exactly the same indexes and videos as today, including at the ends of the list.

getNextValidVideoIndex and getPrevValidVideoIndex do the same job in opposite directions. Each handles an out-of-range index by restarting at one end of the list, then steps round with modulo arithmetic until it finds a suitable video, gives up on wrapping when allowCircle is false, and finally looks at the starting index itself. The only real differences are the restart position, the sign of the step and the direction of the comparison that detects the wrap.

The selection rule is repeated even more often. "On shelf, and playable if requirePlayRight is set" appears three times in each method: at the restart, inside the loop and after the loop. getFirstPlayableVideo holds the same rule with the play right always required, only with the two checks in the other order. Nothing ties these copies together, so a future rule about which videos can be chosen could easily reach one direction and miss the other.

I want two small private helpers. canSelect answers whether one video qualifies for a given requirePlayRight. walkToValidVideo does the stepping, with a step of 1 or -1 passed by the caller. hasPlayRight itself stays exactly as it is; canSelect only calls it, so who may play what is decided by the same code as before.

I considered folding the two public methods completely into one shared method, including the size checks and the restart. That would need a direction switch for the restart position as well, and the public methods would become bare forwards. Keeping the restart in each method leaves the one thing that truly differs, starting at 0 or at size - 1, where a reader expects it, and the shared part stays short and free of special cases.

The arithmetic has to agree for both directions. Today the forward step is (index + 1) % size and the backward step is (index + size - 1) % size. The shared form (index + step + size) % size gives the same remainder for either sign, and adding size keeps the operand non-negative for a step of -1. The wrap test becomes (next - index) * step < 0, which means next < index going forward and next > index going backward, exactly the two comparisons used now.

Take four videos, index 2, forward, allowCircle false, with video 3 off shelf. The present loop checks 3, moves to 0, sees 0 < 2 and returns -1. The shared walk computes (2 + 1 + 4) % 4 = 3, rejects it, computes (3 + 1 + 4) % 4 = 0, and (0 - 2) * 1 is negative, so it also returns -1. Backward from index 1 with video 0 off shelf, both forms go to 3 and stop there with -1, since 3 lies above 1.

There is one corner I must not tidy away. From index 0 going forward without allowCircle, a list of four where only video 0 qualifies makes the present loop try 1, 2 and 3, then arrive back at 0. The loop ends because next equals index, and the check after it returns 0 rather than -1. The backward walk does the same from the last index. A simpler helper that returned -1 whenever it ran off an end would change that answer. So I keep the while condition on next != index and the closing check of index, and both examples still give 0 and the last index respectively.

The restart case composes with this as before. An index of -1 going forward becomes 0; if video 0 qualifies it is returned at once, otherwise the walk goes on from 0. The helper's closing check of 0 then fails again, as it does today, and the result is -1 when nothing else qualifies. A null entry in the list still fails on isValid in these two methods, because canSelect adds no null check of its own; getFirstPlayableVideo keeps its own p != null guard in front.

In getFirstPlayableVideo the shelf check now runs before the rights check. The result is the same as long as both are plain queries, which isValid probably is; hasPlayRight only reads the paid flag and the charge. Callers elsewhere move through the list with allowCircle true, both with and without requiring the play right, and they keep the same signatures, so nothing outside this class has to change.

Tests should pin down both directions over a small list: a neighbour that qualifies, a skipped off-shelf neighbour, wrapping with and without allowCircle, and an out-of-range index on each side. The end cases deserve their own assertions, index 0 forward and the last index backward with allowCircle false and only the starting video valid, since those are the results a later simplification would most easily break. One paid, unpurchased video in the list, queried with requirePlayRight both true and false, covers the selection rule, and getFirstPlayableVideo should skip it too.

@@ -128,7 +128,7 @@
         List<ProgramVideo> ps = getPlayVideos();
         if (ps != null) {
             for (ProgramVideo p : ps) {
-                if (p != null && hasPlayRight(p) && p.isValid()) { // 有权限 并且 没有下架
+                if (p != null && canSelect(p, true)) { // 有权限 并且 没有下架
                     return p;
                 }
             }
@@ -154,28 +154,11 @@
         }
         if (index < 0 || index >= size) {
             index = 0;
-            ProgramVideo pv = vs.get(index);
-            if (pv.isValid() && (!requirePlayRight || hasPlayRight(pv))) {
+            if (canSelect(vs.get(index), requirePlayRight)) {
                 return index;
             }
         }
-        int next = (index + 1) % size;
-        while (next != index) {
-            if (!allowCircle && next < index) {
-                return -1;
-            }
-            ProgramVideo v = vs.get(next);
-            if (v.isValid() && (!requirePlayRight || hasPlayRight(v))) {
-                return next;
-            } else {
-                next = ++next % size;
-            }
-        }
-        ProgramVideo v = vs.get(next);
-        if (v.isValid() && (!requirePlayRight || hasPlayRight(v))) {
-            return next;
-        }
-        return -1;
+        return walkToValidVideo(vs, index, 1, allowCircle, requirePlayRight);
     }
 
     @NonNull
@@ -261,28 +244,11 @@
         }
         if (index < 0 || index >= size) {
             index = size - 1;
-            ProgramVideo pv = vs.get(index);
-            if (pv.isValid() && (!requirePlayRight || hasPlayRight(pv))) {
+            if (canSelect(vs.get(index), requirePlayRight)) {
                 return index;
             }
         }
-        int next = (index + size - 1) % size;
-        while (next != index) {
-            if (!allowCircle && next > index) {
-                return -1;
-            }
-            ProgramVideo v = vs.get(next);
-            if (v.isValid() && (!requirePlayRight || hasPlayRight(v))) {
-                return next;
-            } else {
-                next = (next + size - 1) % size;
-            }
-        }
-        ProgramVideo v = vs.get(next);
-        if (v.isValid() && (!requirePlayRight || hasPlayRight(v))) {
-            return next;
-        }
-        return -1;
+        return walkToValidVideo(vs, index, -1, allowCircle, requirePlayRight);
     }
 
     public String getVideoTitle(ProgramVideo p) {
@@ -325,6 +291,11 @@
         return v == null || !(v.isPaid() && (charge == null || !charge.isPurchased));
     }
 
+    private boolean canSelect(ProgramVideo v, boolean requirePlayRight) {
+        // On shelf and, when requirePlayRight is set, playable.
+        return v.isValid() && (!requirePlayRight || hasPlayRight(v));
+    }
+
     public boolean isBought() {
         // Same rule as hasPlayRight, applied to the program's own paid flag.
         if (isPaid() && (charge == null || !charge.isPurchased)) {
@@ -390,4 +361,22 @@
     public int findVideoIndex(String sequence) {
         return findVideoIndex(sequence, null);
     }
+
+    private int walkToValidVideo(List<ProgramVideo> vs, int index, int step, boolean allowCircle, boolean requirePlayRight) {
+        // step is 1 for forwards and -1 for backwards. Without allowCircle the walk gives -1 once
+        // it lands on the far side of index; index itself is checked last when the walk returns
+        // to it.
+        int size = vs.size();
+        int next = (index + step + size) % size;
+        while (next != index) {
+            if (!allowCircle && (next - index) * step < 0) {
+                return -1;
+            }
+            if (canSelect(vs.get(next), requirePlayRight)) {
+                return next;
+            }
+            next = (next + step + size) % size;
+        }
+        return canSelect(vs.get(index), requirePlayRight) ? index : -1;
+    }
 }
